The refuelling approval form forgets almost everything on rotation, a language change or a process restart. The picked car, driver, departure and return times, the fuel gauge photo, the payment method and the 预估/实际 and 未开票/已开票 choices exist only in fields or in plain TextViews. After the screen is recreated, the user sees placeholders again, and submitting stops at "请选择车辆". The form should come back exactly as the user left it. Copy recipients and the approval flow are out of scope, because they are loaded from the server again on start.

The form keeps its picks in two kinds of places. carId, selectedCar, carPerson, oilPhotoPath, selectedBackTime, payType, timeMode and invoiceStatus are plain fields. The visible echoes of those picks sit in TextViews: tv_carNum, tvDriver, tv_time, tv_back_time and tvPaytype. The system rebuilds the activity on a configuration change and after a process restart. The fields are then back at their declared defaults: carId is "", carPerson is null, oilPhotoPath is "", timeMode is 1 and invoiceStatus is 0. TextViews do not keep their text by default, so they show the layout's placeholders again. The EditText for mileage, etJyqxslc, probably survives by itself, because EditText saves its text through the framework's view state.

This matters because checkFormFields reads exactly these things. It stops at carId.equals(""), then at tvDriver showing 请选择, then at the two time texts, then at oilPhotoPath.equals(""). Suppose the user picks a car whose plate is 京A12345 with colour 蓝 and base id "88", then rotates the phone. Today, carId is "" again and tapping 提交 shows "请选择车辆", even though the user did pick a car. Worse, a driver picked before a rotation leaves carPerson null. The placeholder check would stop that case, but the whole form has to be filled in again.

I want to keep these picks in the instance state bundle and put them back when the activity is built again. initData already receives a Bundle savedInstanceState. ThemeActivity probably passes the bundle from onCreate through to it, so a restore step can live right there. The restore runs after readIntentData, which only touches approveId, companyId, gasStationId, stationName, address, oilCompany and tvGasstaion, none of the picks. It runs before loadGasStationData. That method starts the oil type request, and its callback probably goes on to loadFlowDesign, which resets the flow and copy lists. It should not touch the fields I restore.

On the saving side, an onSaveInstanceState override writes carId, selectedCar, carPerson, the current texts of tv_time and tv_back_time, selectedBackTime, oilPhotoPath, payType, the text of tvPaytype, timeMode and invoiceStatus. selectedCar and carPerson arrive through getSerializableExtra, so CarBean.DataBean and CarPersonBean are probably Serializable, and putSerializable can carry them whole. That matters for carPerson, because submitApprove later reads its number, car code and phone. Storing only the displayed number would not be enough.

For the time texts, I save whatever the TextView shows, placeholder included. Restoring 请选择 onto a view that already shows 请选择 changes nothing, so I do not need to know which picker type writes which view. The departure text comes from the type 1 picker and the return text from the type 2 picker, and the time pick listener probably formats them as yyyy-MM-dd HH:mm. checkFormFields and submitApprove keep appending ":00" to whatever text they find, so restoring the exact text keeps that comparison and the payload the same.

Restoring the two button pairs is the awkward part. The styling for 预估/实际 and 未开票/已开票 lives inside the onClick cases: background corners_bg and white text for the chosen button, grey on white for the other, plus the assignment to timeMode or invoiceStatus. I could pull that styling into helper methods and call them from both onClick and the restore. That would move about thirty lines for no behavioural gain. Instead, the restore calls onClick with tvShiji or tvYugu, and then with tvYikaipiao or tvWeikaipiao. onClick switches on v.getId(), so the very same case runs as on a tap, and the styling and the field stay in one place. Calling performClick would also work, but it may play the click sound. Calling onClick directly avoids that.

For time mode the value is 0 or 1. A saved 0 selects tvShiji, and anything else selects tvYugu, matching the default of 1. For invoices, a saved 1 selects tvYikaipiao and anything else selects tvWeikaipiao. Here is a second example. The user taps 实际, so timeMode becomes 0, then rotates. Today the new instance has timeMode 1 in the field and shows whatever the layout's initial styling is. With the restore, getInt returns 0, onClick(tvShiji) runs, tvShiji gets corners_bg with white text, and timeMode is 0 again.

The photo needs its preview as well as its path. If the restored oilPhotoPath is not empty, the restore calls ImageLoader.loadImage with ivShenfenzhegnf, just as the request code 27 branch in onActivityResult does. localMediaList is not kept. Only its first path is ever used, and that path is already in oilPhotoPath. mileFilePath is not kept either. It is written through setMileFilePath, probably by the upload callback, and checkFormFields runs uploadOilPhoto again on every submit that passes its checks, so it gets filled anew.

Edge cases: a null bundle means a fresh start, and the restore returns at once, so first launches behave as today. getString with a default gives "" for a missing or null value. That keeps carId, selectedBackTime, oilPhotoPath and payType as non-null strings, as their declarations expect. For the TextViews, I only set text when a saved string exists, so an old bundle without those keys leaves the layout text alone. selectedCar or carPerson may be null when nothing was picked, and then the plate and driver views are simply not touched.

Copy recipients are deliberately left out. copyList is replaced and selectedFlowList is cleared by the flow design callback once the reload finishes. Any copy recipient the user added through request code 129 would be overwritten there anyway, so keeping it would need changes in that callback, not in this form.

Several field comments become wrong once restoration exists. carId was described as set only by the 1009 result. oilPhotoPath stayed empty until the picker returned. carPerson was null until the 1008 result. selectedBackTime was used only by the rl_back_time click. The timeMode comment should also say that the restore replays the onClick cases. I update those comments to match. The bundle keys become private constants next to the other state, so the save and restore sides cannot drift apart.

A test should pick a car, a driver, both times and a photo, as the existing apply test already does through performClick and pickTime. It should then recreate the activity and check three things. tv_carNum, tvDriver, tv_time and tv_back_time must show the picked values. The tapped time mode and invoice buttons must still be styled as chosen, with timeMode and invoiceStatus matching. And 提交 must get past every check in checkFormFields to the photo upload, instead of stopping at "请选择车辆".

@@ -203,6 +203,7 @@
     public DatePickerDialog datePicker;
     /**
      * Switched by the tv_yugu and tv_shiji cases in onClick, which also restyle the two buttons.
+     * restoreFormState replays the same cases, for both button pairs, after the screen is recreated.
      */
     public int timeMode = 1;//0-实际 1-预估
     public int invoiceStatus = 0;//0-未开票 1已开票
@@ -251,7 +252,7 @@
     public String approveId;//审批单类型id
     /**
      * An empty value means no car has been picked yet. checkFormFields stops on it, and the 1009
-     * result sets it.
+     * result or restoreFormState sets it.
      */
     public String carId = "";//车辆id
     public String companyId = "";//所属公司ID
@@ -263,18 +264,21 @@
     public String mileFilePath;//里程文件
 
     /**
-     * Stays empty until the picker with request code 27 returns. checkFormFields will not continue
-     * while it is empty, and uploadOilPhoto sends this file.
+     * Stays empty until the picker with request code 27 returns or restoreFormState puts back an
+     * earlier path. checkFormFields will not continue while it is empty, and uploadOilPhoto sends
+     * this file.
      */
     public String oilPhotoPath = "";//油表照片
     public String gasStationId;//加油站id
     /**
-     * Used only by the rl_back_time click: while it is empty, the picker starts at currentTime.
+     * Read only by the rl_back_time click: while it is empty, the picker starts at currentTime. It is
+     * kept across recreation by onSaveInstanceState and restoreFormState.
      */
     public String selectedBackTime = "";
     /**
-     * Null until the 1008 result arrives. submitApprove reads the number, car code and phone from
-     * it, so a driver must be picked before submitting.
+     * Null until the 1008 result arrives or restoreFormState puts back an earlier driver.
+     * submitApprove reads the number, car code and phone from it, so a driver must be picked before
+     * submitting.
      */
     public CarPersonBean carPerson; //司机
     public CarBean.DataBean selectedCar;//选择的车辆
@@ -287,6 +291,22 @@
      */
     public Map<String, Object> submitParams = new HashMap<>();
     public List<LocalMedia> localMediaList = new ArrayList<>();
+
+    /**
+     * Keys for the picks kept in the saved instance state. Copy recipients and the flow are not
+     * kept, because they are loaded again on start.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_CAR_PERSON = "state_car_person";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BACK_TIME = "state_back_time";
+    private static final String STATE_SELECTED_BACK_TIME = "state_selected_back_time";
+    private static final String STATE_OIL_PHOTO = "state_oil_photo";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_TEXT = "state_pay_type_text";
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    private static final String STATE_INVOICE_STATUS = "state_invoice_status";
 
     //供回调类访问的方法
     public static PopupWindow setPopupWindow(ShenPiJiaYouActivity activity, PopupWindow popupWindow) {
@@ -424,8 +444,47 @@
         shenpiRenAdapter = new ShenPiRenAdapter(this);
         setupShenpiRecycler(shenpiRecycle, shenpiRenAdapter);
         readIntentData();
+        // Put back the picks of a previous instance before the station data is loaded again.
+        restoreFormState(savedInstanceState);
         loadGasStationData();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, and nothing
+     * changes. The texts are set directly, and the two button pairs are restyled through the same
+     * onClick cases that a tap uses.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carId = savedInstanceState.getString(STATE_CAR_ID, "");
+        selectedCar = (CarBean.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_CAR);
+        if (selectedCar != null) {
+            tv_carNum.setText(selectedCar.getCarPlateNum() + "(" + selectedCar.getCarPlateColor() + ")");
+        }
+        carPerson = (CarPersonBean) savedInstanceState.getSerializable(STATE_CAR_PERSON);
+        if (carPerson != null) {
+            tvDriver.setText(carPerson.getNumber());
+        }
+        if (savedInstanceState.getString(STATE_TIME) != null) {
+            tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        }
+        if (savedInstanceState.getString(STATE_BACK_TIME) != null) {
+            tv_back_time.setText(savedInstanceState.getString(STATE_BACK_TIME));
+        }
+        selectedBackTime = savedInstanceState.getString(STATE_SELECTED_BACK_TIME, "");
+        oilPhotoPath = savedInstanceState.getString(STATE_OIL_PHOTO, "");
+        if (!oilPhotoPath.equals("")) {
+            ImageLoader.loadImage(this, oilPhotoPath, ivShenfenzhegnf);
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        if (savedInstanceState.getString(STATE_PAY_TYPE_TEXT) != null) {
+            tvPaytype.setText(savedInstanceState.getString(STATE_PAY_TYPE_TEXT));
+        }
+        onClick(savedInstanceState.getInt(STATE_TIME_MODE, 1) == 0 ? tvShiji : tvYugu);
+        onClick(savedInstanceState.getInt(STATE_INVOICE_STATUS, 0) == 1 ? tvYikaipiao : tvWeikaipiao);
     }
 
 
@@ -549,6 +608,24 @@
         // from the map's keys.
         payTypeNames.clear();
         payTypeNames = CodeTables.collectKeys(map);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the picks that live only in fields or in plain TextViews, so that a rotation or a
+        // process restart does not send the user back to an empty form.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putSerializable(STATE_SELECTED_CAR, selectedCar);
+        outState.putSerializable(STATE_CAR_PERSON, carPerson);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_BACK_TIME, tv_back_time.getText().toString());
+        outState.putString(STATE_SELECTED_BACK_TIME, selectedBackTime);
+        outState.putString(STATE_OIL_PHOTO, oilPhotoPath);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_TYPE_TEXT, tvPaytype.getText().toString());
+        outState.putInt(STATE_TIME_MODE, timeMode);
+        outState.putInt(STATE_INVOICE_STATUS, invoiceStatus);
     }
 
     @Override
